The search and learning-record tests each check only one pass. Search submits a single query, so nothing shows that the history keeps an earlier query once a newer one is added. Results are only checked for the fund query, so a result list that ignored the query could still pass. Learning records are watched once, so nothing shows that a second, shorter visit to the same lesson reports only its own watched time. Cover all three cases, and make the repeated dialog and player steps shared so the new cases stay readable.

Today the search test builds one SearchDialog on a bare FragmentActivity. It types "基金" into popwindow_layout_search_auto_edit, submits with IME_ACTION_SEARCH and removes the fragment by its tag. It then shows a second dialog and taps the history row. Only one query ever enters the history. A history that keeps just the latest query would pass, and so would a newer query that overwrites the older row. The test cannot tell these apart from a history that really accumulates.

The results half has the same blind spot. SearchCourseActivity is opened with "基金". The test waits for "基金定投入门", asserts that "Excel高效办公" is absent, and checks that tapping the row starts K005. That is one data point. A list that filtered on some fixed term, or that cached the first query's results, would still show the fund course here. A second query with a known answer is needed. The store already has "PPT设计进阶" under K002, as the bought-course test shows, so searching "PPT" should list that course, leave out "基金定投入门", and start K002 when its row is tapped.

The learning-record test has the most setup. It taps "1.1 基金是什么", opens DetailMoreTypeActivity from the started Intent, and waits until GSYVideoManager's player is the activity's detailPlayer and bt_buy is gone. It checks both title views, idles the main looper for thirty seconds and presses back. Then it waits for the study_records row of R050101 to hold endTime "30", and opens a fresh PersonalLearningActivity that must read "剩余 05:00". All of this happens once.

The numbers say more than the comment does. Before watching, the list reads 03:30 remaining. After endTime 30 it reads 05:00. If remaining time is lesson length minus endTime, the lesson is 330 seconds and the seeded endTime is 120. So one report of 30 is enough to show replacement rather than addition or a maximum: addition would give 150 and 03:00, a maximum would keep 120 and 03:30. What the test does not show is a second session. GSYVideoManager is a process-wide singleton, and reopening the same lesson could resume from where the last session stopped. Then a ten-second visit would be reported as 40, and the list would read 04:50 instead of the 05:20 that lesson length 330 minus 10 gives. The current test never reopens the lesson, so that carry-over cannot show up.

I will add the missing cases as new steps and new test methods. I will not bend the existing assertions. The first search test keeps every check it has: asked.get(0) is "基金", tapping history gives a second entry equal to "基金", the results show the fund course without the Excel one, and the tap starts K005. The learning-record test keeps its 03:30, its two title checks, its endTime "30" wait and its 05:00 check. The new session comes after these.

The repeated steps should be shared first, or the new tests would copy long lines. Typing and submitting a query becomes a static submit(View, String). It finds the edit box, sets the text and fires the search action. The existing comment about the keyboard action moves into it. Removing the shown dialog by its tag becomes a static closeSearchBox(FragmentActivity). The one-line transaction in the first test is long and would otherwise appear two more times. Opening search results for a query becomes searchResults(String). The first test, the new results test and the pagination test all use it. The pagination test only swaps its open(...) call for the helper, so its behaviour is the same.

The new search-history test submits "基金" from the first dialog and closes it. It then submits "PPT" from a second dialog and checks that asked.get(1) is "PPT". It closes that one too and opens a third. Tapping "基金" there must add a third entry, "基金". For that row to exist, the older query has to survive the newer one. I tap only the older row. Tapping a history row may dismiss the dialog, so tapping two rows in one dialog could fail for a reason unrelated to history. tapRow finds rows by text, so the order in which history lists its entries does not matter. I do not assume newest-first or oldest-first.

The new results test needs no login, because the existing search test also runs without one. searchResults("PPT") is awaited with waitShown on "PPT设计进阶". Then assertNull on shown for "基金定投入门" checks the decor view. Tapping the row must start an Intent whose courseCode is "K002". It is a charged course, but the list only has to start its detail screen. Whether it may be played is a separate matter, and the test does not touch it.

For learning records the player steps become one instance method, watchFirstLesson(PersonalLearningActivity, int seconds). It taps the lesson row on the given list and opens DetailMoreTypeActivity from waitForStarted. It runs both waitFor checks and both title assertions, idles the looper for the given seconds and presses back. It waits until the store's endTime equals String.valueOf(seconds), then returns a newly opened PersonalLearningActivity. Keeping the title assertions inside the helper means they now run in both sessions. That is stricter than before and makes sure the second visit opens the same lesson. The helper must be an instance method because it reaches server, open and waitForStarted, which the test methods already use unqualified.

The learning test then reads as two sessions. The first calls watchFirstLesson(records, 30) and checks "剩余 05:00" on the list it returns, exactly as before. The second calls watchFirstLesson on that list with 10 and checks "剩余 05:20". The 05:00 wait also confirms the refreshed list is loaded before its row is tapped. Tapping a row on a list opened with a plain new Intent() should work like tapping on the first list, since both are PersonalLearningActivity showing the same user's records.

Here is what the values mean. Under the present lines the only case is 30 seconds: endTime "30" and 05:00. With the new lines the 30-second session still gives "30" and 05:00. The ten-second session then must give "10" and 05:20. A player that resumed at 30 would write "40". The waitFor on "10" would never become true, and the test would fail there rather than on the list text, which points straight at the report. A store that added the two sessions would give 40 as well and fail the same way.

I considered other shapes. I could keep the learning test as one long method and add a second copied block. That would repeat about ten lines with only the number changed, and the lambdas already need effectively final values, which a helper parameter gives cleanly. I could also sharpen the pagination test with a third load-more that must leave eleven rows. But a negative check like that would need to know when the activity has finished doing nothing, and no helper here waits for that. So I leave pagination alone except for the shared opener.

The file header comment says search covers the dialog and results, and that learning records are checked end to end for a single report. I will extend it to name the history surviving a newer query, results following the query, and a second, shorter viewing session replacing the first report. The class javadoc about jobs 7 and 8 stays true. EditText, View, Intent and Duration are still used, and no new import is needed.

@@ -3,7 +3,9 @@
  * bought courses and learning records. Screens are opened from the Intent their startActivity
  * helper builds, and checked by shown texts and by the course code a tapped row starts. Learning
  * records are checked end to end: time watched in the player reaches the store, then changes the
- * remaining time the list shows. One test edits store rows so one result page cannot be read, and
+ * remaining time the list shows, and a second, shorter session replaces that report again. Search
+ * is checked to keep earlier queries in its history after a newer one, and to list only what the
+ * current query matches. One test edits store rows so one result page cannot be read, and
  * checks that the next load-more fetches that page again.
  */
 package org.alvelia.course;
@@ -54,29 +56,67 @@
         return host.getSupportFragmentManager().findFragmentByTag("SearchDialog").getView();
     }
 
+    private static void submit(View box, String query) {
+        // Types the query into the dialog's box. The search action from the keyboard submits it.
+        EditText edit = box.findViewById(R.id.popwindow_layout_search_auto_edit);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void closeSearchBox(FragmentActivity host) {
+        // Removes the shown dialog so the next one can be found by the same tag.
+        host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().findFragmentByTag("SearchDialog")).commitNow();
+    }
+
+    private SearchCourseActivity searchResults(String query) {
+        return open(SearchCourseActivity.class, startedBy(h -> SearchCourseActivity.startActivity(h, query)));
+    }
+
     @Test
     public void searchKeepsTheHistoryAndListsCoursesByName() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> asked = new ArrayList<>();
-        EditText edit = searchBox(host, asked).findViewById(R.id.popwindow_layout_search_auto_edit);
-        edit.setText("基金");
-        // The search action from the keyboard submits the query.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(searchBox(host, asked), "基金");
         assertEquals("基金", asked.get(0));
-        // Removes the first dialog so the second one can be found by the same tag. The second one
-        // is expected to show the query history.
-        host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().findFragmentByTag("SearchDialog")).commitNow();
+        // The second dialog is expected to show the query history.
+        closeSearchBox(host);
         View again = searchBox(host, asked);
         // Tapping the history row repeats the query, so the callback gets a second entry.
         tapRow(again, "基金");
         assertEquals(2, asked.size());
         assertEquals("基金", asked.get(1));
 
-        SearchCourseActivity results = open(SearchCourseActivity.class, startedBy(h -> SearchCourseActivity.startActivity(h, asked.get(1))));
+        SearchCourseActivity results = searchResults(asked.get(1));
         waitShown(results, "基金定投入门");
         assertNull(shown(results.getWindow().getDecorView(), "Excel高效办公"));
         tapRow(results, "基金定投入门");
         assertEquals("K005", waitForStarted(results).getStringExtra("courseCode"));
+    }
+
+    @Test
+    public void searchHistoryKeepsAnEarlierQueryAfterANewerOne() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> asked = new ArrayList<>();
+        submit(searchBox(host, asked), "基金");
+        closeSearchBox(host);
+        // A second query from a new dialog must not push the first one out of the history.
+        submit(searchBox(host, asked), "PPT");
+        assertEquals("PPT", asked.get(1));
+        closeSearchBox(host);
+        View third = searchBox(host, asked);
+        tapRow(third, "基金");
+        assertEquals(3, asked.size());
+        assertEquals("基金", asked.get(2));
+    }
+
+    @Test
+    public void searchResultsFollowTheQuery() {
+        // Another query lists its own course and none of the fund query's.
+        SearchCourseActivity results = searchResults("PPT");
+        waitShown(results, "PPT设计进阶");
+        assertNull(shown(results.getWindow().getDecorView(), "基金定投入门"));
+        tapRow(results, "PPT设计进阶");
+        assertEquals("K002", waitForStarted(results).getStringExtra("courseCode"));
     }
 
     @Test
@@ -96,25 +136,35 @@
         assertEquals("K002", waitForStarted(bought).getStringExtra("courseCode"));
     }
 
+    private PersonalLearningActivity watchFirstLesson(PersonalLearningActivity records, int seconds) {
+        // Opens the lesson from its record, lets the player run for the given looper time and
+        // leaves with back. Returns the list opened once the store holds that time as endTime.
+        tapRow(records, "1.1 基金是什么");
+        DetailMoreTypeActivity a = open(DetailMoreTypeActivity.class, waitForStarted(records));
+        waitFor(() -> GSYVideoManager.instance().getPlayer() == a.detailPlayer);
+        waitFor(() -> a.findViewById(R.id.bt_buy).getVisibility() == View.GONE);
+        assertEquals("基金定投入门", text(a, R.id.activity_detail_player_tv_course));
+        assertEquals("1.1 基金是什么", text(a, R.id.activity_detail_player_tv_name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> String.valueOf(seconds).equals(Store.str(server.store().find("study_records", "resourceCode", "R050101"), "endTime")));
+        return open(PersonalLearningActivity.class, new Intent());
+    }
+
     @Test
     public void learningRecordOpensItsCourseAndShowsTheReportedTime() {
         login("13800000001");
         PersonalLearningActivity records = open(PersonalLearningActivity.class, startedBy(PersonalLearningActivity::startActivity));
         // Before any watching, the record shows the remaining time from the stored endTime.
         waitShown(records, "剩余 03:30");
-        tapRow(records, "1.1 基金是什么");
-        DetailMoreTypeActivity a = open(DetailMoreTypeActivity.class, waitForStarted(records));
-        waitFor(() -> GSYVideoManager.instance().getPlayer() == a.detailPlayer);
-        waitFor(() -> a.findViewById(R.id.bt_buy).getVisibility() == View.GONE);
-        assertEquals("基金定投入门", text(a, R.id.activity_detail_player_tv_course));
-        assertEquals("1.1 基金是什么", text(a, R.id.activity_detail_player_tv_name));
         // Thirty seconds of looper time are reported on back as endTime 30. The list opened
         // afterwards reads 05:00 remaining instead of 03:30, so the new report replaces the
         // earlier time rather than adding to it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> "30".equals(Store.str(server.store().find("study_records", "resourceCode", "R050101"), "endTime")));
-        waitShown(open(PersonalLearningActivity.class, new Intent()), "剩余 05:00");
+        PersonalLearningActivity after = watchFirstLesson(records, 30);
+        waitShown(after, "剩余 05:00");
+        // A second, shorter session of ten seconds is reported as endTime 10, not 40, so the
+        // player does not carry the earlier position over. The list then reads 05:20 remaining.
+        waitShown(watchFirstLesson(after, 10), "剩余 05:20");
     }
 
     @Test
@@ -129,7 +179,7 @@
         }
         // Changes only the last inserted row, which is the one that falls on the second page.
         last.add("courseImg", new JsonArray()); // the second page cannot be read
-        SearchCourseActivity a = open(SearchCourseActivity.class, startedBy(h -> SearchCourseActivity.startActivity(h, "分页课")));
+        SearchCourseActivity a = searchResults("分页课");
         RecyclerView list = a.findViewById(R.id.activity_search_course_list_data);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Called directly with a null layout, as a load-more would be started.
